The repository can only deliver the first page of a channel's brand list. The request always asks for page 1, so a screen that scrolls past that page has no way to get the rest. Please let callers ask for a given page of a channel. The first page should keep working as it does now, cache included, and a page number below 1 should count as the first page. Later pages should come from the server every time and must leave the locally stored list untouched. Existing calls to loadChannelBrands must behave as before.

The limit sits in the parameter map built for the brand list request. The value put under "page" is String.valueOf(1), a literal, and the comment above it says outright that only the first page is ever requested. Nothing a caller passes can influence it: loadFromServer takes a channel type, a channel id and a class, and none of these carries a page. The server already receives a page parameter, so it presumably answers for other values too, though how it responds past the last page still has to be checked.

For channelType 3 and channelId 12 the present lines send channel_id=12, channel_special_style=1, channel_type=3 and page=1, whatever the screen is trying to show. With a page argument carried through, asking for page 2 of that same channel sends the same first three values and page=2. For channelType 7 and channelId 40, which matches neither special case, asking for page 3 gives channel_id=40 and page=3, where today the only possible request is channel_id=40 and page=1.

Getting the number into the map is the easy half. The harder half is the cache. The file's opening comment says that loadChannelBrands reads the cached row for a channel type and id, and replaces that row with the response. The page plays no part in that pair. If I simply gave loadChannelBrands a page and let it run its usual course, page 2 of channel 12 would land on top of page 1, and the next visit to the channel would open on the wrong brands. Reading would be just as wrong, because a request for page 2 could be answered with the cached page 1.

One remedy would be to make the page part of the cache key. That means a new column or key in the stored table, new queries in ChannelBrandDao and a migration of databases already on devices. That is a lot to ask for a scrolling list, and it touches stored data that I would rather leave alone. The cache mostly earns its keep by filling the screen quickly when a channel opens, and that is the first page's job. So I keep the cache for the first page and let later pages go around it.

That suggests a separate public method, loadChannelBrandPage, which takes the same arguments as loadChannelBrands plus the page. For the first page it hands over to loadChannelBrands, so that path keeps its cache and its refresh flag. For anything later it returns the LiveData from loadFromServer directly. Both branches already have the type LiveData of Resource of ChannelBrandListDo, so a screen can observe either one in the same way. The signature of loadChannelBrands stays as it is, and existing calls need no change.

A page of 0 or a negative number needs an answer. Throwing would turn a small counting slip in a screen into a crash, and forwarding the value would send the server a page it probably has no meaning for. I compare with page <= FIRST_PAGE, so 0 and -1 behave exactly like 1, and 2 is the first value that takes the direct route. The method's comment states this, so that nobody has to discover it.

The refresh flag has no work to do on a later page, since such a page is never read from the cache and is therefore always fresh. I still keep it in the parameter list, because one entry point should serve a screen from its first page onward, and the flag does matter there. The comment says where it counts.

There is one difference a caller may notice. A later page skips the saving step, so whatever that step writes onto the response before storing it will not be there. The screen should take a later page's brands from item_list, not from the stored JSON text. I put that in the method's comment, as it is the likeliest thing to trip over.

Inside loadFromServer the page has to join the arguments given to PatchProxy.proxy, both in the object array and in the class array, or a redirected call would not learn which page was wanted. I keep the method number 3120. A redirect prepared for the three-argument form would have to be rebuilt, which probably happens with each release anyway but deserves a check. The new public method has no number of its own, and I do not want to invent one, so it goes without a proxy call; both methods it leads to can still be redirected.

The call in createCall now names the first page explicitly, which keeps its request at page=1. Tests should pin down that loadChannelBrands still sends page=1, that pages 1, 0 and -1 all go through the cached path, that page 2 sends page=2 with the same style parameters for types 1 and 3, and above all that loading page 2 leaves the cached row for that channel as it was.

@@ -2,8 +2,10 @@
  * Serves channel brand lists as observable Resource data by combining a local Room cache with a
  * network request. loadChannelBrands builds a LoadBoundResource whose callbacks do four things:
  * read the cached row for a channel type and id from ChannelBrandDao, decide whether to fetch,
- * call loadFromServer, and replace the cached row with the response. loadFromServer sends a GET
- * through DataManager with parameters chosen by channel type. It returns the LiveData of a
+ * call loadFromServer, and replace the cached row with the response. loadChannelBrandPage hands the
+ * first page to loadChannelBrands and sends every later page straight to loadFromServer, without
+ * touching the cache. loadFromServer sends a GET through DataManager with parameters chosen by
+ * channel type and page. It returns the LiveData of a
  * LoadHandle that is handed to that request. Most methods first ask the patch proxy and return its
  * result instead when it reports support.
  */
@@ -39,6 +41,11 @@
 
 public class ItemRepository extends AbsReopsitory {
     /**
+     * Number of the first page of a channel. It is the only page kept in the local cache.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Patch redirect passed to the PatchProxy.proxy calls in this class. The anonymous classes
      * below declare their own static field of the same name, which shadows this one inside them.
      */
@@ -121,7 +128,8 @@
                 }
                 // Network branch. The ChannelBrandListDo class is passed on to the LoadHandle that
                 // the request reports into.
-                return loadFromServer(channelType, channelId, ChannelBrandListDo.class);
+                // Always the first page, because the cached row holds just that one.
+                return loadFromServer(channelType, channelId, FIRST_PAGE, ChannelBrandListDo.class);
             }
 
             /**
@@ -148,8 +156,33 @@
         }.asLiveData();
     }
 
-    private LiveData<Resource<ChannelBrandListDo>> loadFromServer(int channelType, int channelId, Class<ChannelBrandListDo> classOfT) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(channelType), new Integer(channelId), classOfT}, this, patchRedirect, false, 3120, new Class[]{Integer.TYPE, Integer.TYPE, Class.class}, LiveData.class);
+    /**
+     * 加载频道品牌的指定页
+     * <p/>
+     * The first page goes through loadChannelBrands and so through the cache. A later page is
+     * requested from the server on every call and is never stored: the cached row is keyed by
+     * channel type and id alone, so saving a later page would replace the first one.
+     * <p/>
+     * Read the brands of a later page from item_list. jsonStr is filled in only when a response is
+     * saved to the cache.
+     *
+     * @param forceRefresh whether to fetch the first page even if it is cached; a later page is
+     *                     always fetched, so the flag makes no difference there
+     * @param channelType  channel type, as for loadChannelBrands
+     * @param channelId    channel id, as for loadChannelBrands
+     * @param page         page number counted from 1; anything lower is treated as the first page
+     */
+    public LiveData<Resource<ChannelBrandListDo>> loadChannelBrandPage(boolean forceRefresh, int channelType, int channelId, int page) {
+        if (page <= FIRST_PAGE) {
+            return loadChannelBrands(forceRefresh, channelType, channelId);
+        }
+        return loadFromServer(channelType, channelId, page, ChannelBrandListDo.class);
+    }
+
+    private LiveData<Resource<ChannelBrandListDo>> loadFromServer(int channelType, int channelId, int page, Class<ChannelBrandListDo> classOfT) {
+        // The page is part of the proxied arguments, so a redirected call knows which one is wanted.
+        Object[] objArr = {new Integer(channelType), new Integer(channelId), new Integer(page), classOfT};
+        PatchProxyResult proxyResult = PatchProxy.proxy(objArr, this, patchRedirect, false, 3120, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Class.class}, LiveData.class);
         if (proxyResult.isSupported) {
             return (LiveData) proxyResult.result;
         }
@@ -182,17 +215,18 @@
                 if (proxyResult.isSupported) {
                     return (TreeMap) proxyResult.result;
                 }
-                // A TreeMap keeps the keys sorted. Example: channelType 3 and channelId 12 give
-                // channel_id=12, channel_special_style=1, channel_type=3, page=1. channelType 1
-                // gives channel_id, channel_index_style=1 and page=1. Any other type sends only
+                // A TreeMap keeps the keys sorted. Example: channelType 3, channelId 12 and page 2
+                // give channel_id=12, channel_special_style=1, channel_type=3, page=2. channelType 1
+                // gives channel_id, channel_index_style=1 and page. Any other type sends only
                 // channel_id and page.
                 TreeMap<String, String> paraMap = new TreeMap<String, String>();
                 if (channelType == 3) {
                     paraMap.put("channel_type", String.valueOf(channelType));
                 }
                 paraMap.put("channel_id", String.valueOf(channelId));
-                // Only the first page is ever requested.
-                paraMap.put("page", String.valueOf(1));
+                // FIRST_PAGE when called for the cached list, a higher number when called from
+                // loadChannelBrandPage.
+                paraMap.put("page", String.valueOf(page));
                 if (channelType == 1) {
                     paraMap.put("channel_index_style", String.valueOf(1));
                 } else if (channelType == 3) {
